On the create-notice screen, choosing many recipients fills the label with every name, and nothing says how many people were picked. Show only the first three names followed by the total when more are selected, so the sender can check the scope at a glance.

When the picker returns, onActivityUser walks the whole SelectList, looks up each id with getStaffMap and joins every user name with commas before handing the string to onShowUser. The label therefore grows with the selection without limit. For a notice sent to a large group, that is a long run of names from which the sender cannot read the one fact that matters most, namely how many people will receive it.

I want the loop to stop after a fixed number of names and the label to end with the total when some are left out. Doing this where the string is built is better than trimming it in onShowUser, because only this method has the id list and so knows the real count; the activity receives a finished string. Cutting by character length would also risk splitting a name. Three names seems enough to recognise a group, and a named constant keeps that choice easy to change. The suffix is in Chinese, written inline; I expect that matches the screen's other texts.

With two ids for A and B, the label is "A,B" now and stays "A,B". With five ids for A to E, the present code gives "A,B,C,D,E", while the new code gives "A,B,C等5人". The number is the whole selection, not the remainder, which is how that phrase normally reads. Exactly three ids still show all three names with no suffix, and four is the first size that gets one. An empty list still gives an empty label, and a null list still changes nothing.

The shortening must touch only the text. mUserList is still cleared and refilled from the complete list, so nobody is dropped from the recipients. One side effect is that staff entries past the third are no longer looked up here, which is fine since their names are not used. A test should pin down the label at three and four ids, and check that all ids are kept when the label is shortened.

@@ -24,6 +24,12 @@
 import org.talbenor.logic.FileLogic;
 
 public class NoticeCreateLogic {
+	
+	/**
+	 * The recipient label spells out at most this many names. A longer selection is shortened and
+	 * ends with the total number of recipients.
+	 */
+	private static final int MAX_LABEL_NAMES = 3;
 	
 	private NoticeCreateActivity mActivity;
 	private NoticeCreateReceiver mReceiver;
@@ -164,10 +170,12 @@
 	protected void onActivityUser(Intent data) {
 		ArrayList<Integer> list = data.getIntegerArrayListExtra("SelectList");
 		if (list != null) {
-			// Builds a comma-joined name label, so two ids give "A,B". A null list leaves both the
-			// label and mUserList unchanged.
+			// Builds a comma-joined name label, so two ids give "A,B". Past MAX_LABEL_NAMES only the
+			// first names and the total are shown, so five ids give "A,B,C等5人". mUserList always
+			// takes the full selection. A null list leaves both the label and mUserList unchanged.
 			String names = "";
-			for (int i = 0; i < list.size(); i++) {
+			int shown = Math.min(list.size(), MAX_LABEL_NAMES);
+			for (int i = 0; i < shown; i++) {
 				int uid = list.get(i);
 				StaffItem item = mApp.getDepartData().getStaffMap(uid);
 				if (i > 0) {
@@ -176,6 +184,9 @@
 					names = item.getUserName();
 				}
 			}
+			if (list.size() > shown) {
+				names = names + "等" + list.size() + "人";
+			}
 			mActivity.onShowUser(names);
 			mUserList.clear();
 			mUserList.addAll(list);
